The status and priority labels are hard to use safely. Each caller has to cast the shared map, look up a key and cope with a missing entry itself. Any key that differs only in case or surrounding spaces finds nothing. The task-status labels (PROPOSED, ASSIGNED, IN_PROGRESS, DONE, CANCELED) are built once and then thrown away, so no screen can show them.

What is wanted:
- The task-status labels are available alongside the other two maps.
- There is one simple way to get a display label for a session status, a task status or a priority.
- That lookup tolerates case and padding, never returns null, and treats the two spellings of "cancelled" alike.

The class holds three fixed label tables. `statusLabels` is a public `Object` built from `CapacityUtils.mapOfPairs` with ten upper-case keys, and `priorityLabels` is a public `Object` filled in the static block with URGENT, HIGH, MEDIUM and LOW. The static block also calls `CapacityUtils.mapOfPairs` with five task-status pairs, but it discards the result. The call is a statement on its own, never assigned to anything, so those strings are built at class load and then lost.

The session header code reads the status map by casting `PersianFormatter.statusLabels` to `java.util.Map` and calling `get(status)`. That is how the maps are meant to be used today. Each caller repeats the cast and each caller decides what a null result means. A key that arrives as "queued" or "QUEUED " finds no entry, because the map is keyed by exact upper-case strings.

There is also a spelling split inside the file. The session map uses CANCELLED with two Ls, and the discarded task map uses CANCELED with one. Both point to the same display string. A caller who feeds a task's cancelled state into the session map, or the reverse, gets null for a state that plainly has a label.

I want three things.

First, I want the task-status map kept. I will add a `public final static Object taskStatusLabels` next to `priorityLabels` and assign the existing `mapOfPairs` call to it in the static block. I will not touch the pairs themselves. I keep the type as `Object` to match the two existing fields, so the three read the same way and nothing about how `statusLabels` or `priorityLabels` are exposed changes. A blank static final assigned in the static block is already the pattern `priorityLabels` uses, so the new field follows it exactly.

Second, I want one lookup path for all three tables. I will add three small public methods, `statusLabel`, `taskStatusLabel` and `priorityLabel`, each taking a `String`. All three delegate to one private `labelFor(Object labels, String key)` that holds the rules. I considered a single public method that takes the map as an argument. That would push the raw `Object` maps onto every caller again, and the point is to stop callers handling the maps directly. Three named entry points also read better at call sites.

Third, I want the lookup rules made explicit.

A null key gives an empty string. That matches how the file already treats null input to the date and elapsed helpers, which return "" rather than null. `formatMinutes` is the exception and returns null, but a label has no natural "nothing to show" the way a missing duration does.

The key is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT`, not the default locale, for the same reason `formatToman` and `formatNumber` pin it: the result must not depend on the device's language. Upper-casing under a Turkish default locale, for example, would turn an "i" into a dotted capital I. Then "in_progress" would never match IN_PROGRESS.

When the normalized key has no entry, the method returns the key exactly as it was passed. It does not return null or an empty string. A label column that shows the raw status is more useful than a blank one, and it makes a missing translation obvious on screen.

Before falling back, the method tries the other spelling of the cancelled state, CANCELLED for CANCELED and the reverse. It does this only for those two words and only after a miss. A map that has the exact spelling therefore still answers first.

Some examples. Under the current lines, casting `statusLabels` to a Map and calling `get("queued")` returns null, and so does `get(" QUEUED")`. With the new lines, `statusLabel("queued")` and `statusLabel(" QUEUED")` both return the same display string that the QUEUED pair holds today. `taskStatusLabel("CANCELLED")` currently has no map to read at all. Afterwards it normalizes to CANCELLED, misses, retries with CANCELED and returns that pair's string. `priorityLabel("CRITICAL")` returns "CRITICAL", `priorityLabel("")` returns "", and `priorityLabel(null)` returns "".

For the unknown-key fallback I return the original key, not the normalized one. If a caller passes " foo ", the screen shows " foo ", which is what the caller had. I see no reason to invent a tidier form of a key that has no label anyway.

`label` is converted with `String.valueOf` rather than cast. That stays correct even if `mapOfPairs` ever stores a non-String value. Given the pairs in this file, every value is a String literal, so the result is the same.

Nothing existing changes behaviour. `statusLabels` keeps its name, type and contents, so the session header's cast and `get` still compile and still return what they return today. `priorityLabels` is assigned exactly as before. The only change in the static block is that the first `mapOfPairs` result now lands in a field. The numeric, date and duration helpers are not touched.

Two comments need mending. The class header says the static maps pair "status and priority keys". It will now also mention task status, and it will describe the lookup rules: empty string for null, echo for unknown keys. It must still say that the trailing overloads only delegate, which stays true because I place the new methods right after the static block, ahead of `toPersianDigits`, not at the end of the file. The `statusLabels` javadoc should point to `statusLabel` as the lenient way in, and should say the map is still exposed for direct readers.

The only new import is `java.util.Map`, for the cast inside `labelFor`. The class already carries `@noinspection unchecked`, so a raw `Map` matches the file's existing style and raises no new noise.

A test should pin down several cases:
- A lower-case key and a padded key both resolve in each of the three tables.
- CANCELLED and CANCELED both resolve through `statusLabel` and through `taskStatusLabel`.
- A null key yields "".
- An unknown key comes back verbatim, including any surrounding spaces.
- The result is never null.
- An exact upper-case key gives the same string that direct `Map.get` on the public field gives, so the two paths cannot drift apart.
- The lookup is unaffected by the default locale: run it with the default set to Turkish and check that "in_progress" still resolves.

@@ -3,8 +3,10 @@
  * text and then passed through toPersianDigits. Dates go through parseInstant and then
  * formatInstant, which formats with ICU's Persian calendar in the Asia/Tehran zone. Null or
  * unparsable input makes the date and elapsed-time helpers return an empty string, and makes
- * formatMinutes return null. The static maps pair status and priority keys with fixed display
- * strings, and the trailing overloads only delegate to earlier methods.
+ * formatMinutes return null. The static maps pair status, task status and priority keys with fixed
+ * display strings. The label lookups read those maps without regard to case or surrounding spaces,
+ * return an empty string for a null key and echo any key that has no entry. The trailing overloads
+ * only delegate to earlier methods.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 
 /** @noinspection unchecked, NewApi, AccessStaticViaInstance */
@@ -35,7 +38,9 @@
     */
    public static final ULocale persianLocale = new ULocale("fa_IR@calendar=persian");
    /**
-    * Keys are status names written as plain strings, and each maps to a fixed display string.
+    * Keys are upper-case status names written as plain strings, and each maps to a fixed display
+    * string. The map stays exposed for callers that read it directly; statusLabel gives the same
+    * strings but also accepts lower-case or padded keys and never returns null.
     */
    public static final Object statusLabels = CapacityUtils.mapOfPairs(
            new Pair("DRAFT", "\u0628\u062f\u0648\u0646 \u0635\u062f\u0627"),
@@ -48,10 +53,18 @@
            new Pair("FINALIZED", "\u0646\u0647\u0627\u06cc\u06cc"),
            new Pair("FAILED", "\u0646\u0627\u0645\u0648\u0641\u0642"),
            new Pair("CANCELLED", "\u0644\u063a\u0648\u0634\u062f\u0647"));
+   /**
+    * Task status keys mapped to fixed display strings. This table spells the cancelled state
+    * CANCELED, while statusLabels spells it CANCELLED; taskStatusLabel accepts either.
+    */
+   public final static Object taskStatusLabels;
+   /**
+    * Priority keys mapped to fixed display strings, read leniently through priorityLabel.
+    */
    public final static Object priorityLabels;
 
    static {
-      CapacityUtils.mapOfPairs(new Pair("PROPOSED", "\u0628\u06cc\u200c\u0645\u0633\u0626\u0648\u0644"),
+      taskStatusLabels = CapacityUtils.mapOfPairs(new Pair("PROPOSED", "\u0628\u06cc\u200c\u0645\u0633\u0626\u0648\u0644"),
               new Pair("ASSIGNED", "\u0627\u0646\u062c\u0627\u0645\u200c\u0646\u0634\u062f\u0647"),
               new Pair("IN_PROGRESS", "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645"),
               new Pair("DONE", "\u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647"),
@@ -60,6 +73,53 @@
               new Pair("HIGH", "\u0645\u0647\u0645"),
               new Pair("MEDIUM", "\u0645\u0639\u0645\u0648\u0644\u06cc"),
               new Pair("LOW", "\u06a9\u0645"));
+   }
+
+   /**
+    * Display string for a status key from statusLabels. The key is trimmed and upper-cased with
+    * Locale.ROOT before the lookup, so "queued" and " QUEUED " both find the QUEUED entry. Null
+    * gives an empty string, and a key with no entry comes back unchanged so the screen still shows
+    * something.
+    */
+   public static final String statusLabel(String status) {
+      return labelFor(statusLabels, status);
+   }
+
+   /**
+    * Display string for a task status key, read from taskStatusLabels with the same rules as
+    * statusLabel.
+    */
+   public static final String taskStatusLabel(String status) {
+      return labelFor(taskStatusLabels, status);
+   }
+
+   /**
+    * Display string for a priority key, read from priorityLabels with the same rules as
+    * statusLabel.
+    */
+   public static final String priorityLabel(String priority) {
+      return labelFor(priorityLabels, priority);
+   }
+
+   /**
+    * Shared lookup for the label maps. Locale.ROOT keeps the upper-casing independent of the
+    * device language. Both spellings of the cancelled state are tried, because statusLabels uses
+    * CANCELLED and taskStatusLabels uses CANCELED; the exact spelling is always tried first.
+    */
+   private static String labelFor(Object labels, String key) {
+      if (key == null) {
+         return "";
+      }
+      String normalized = key.trim().toUpperCase(Locale.ROOT);
+      Map map = (Map) labels;
+      Object label = map.get(normalized);
+      if (label == null && normalized.equals("CANCELLED")) {
+         label = map.get("CANCELED");
+      } else if (label == null && normalized.equals("CANCELED")) {
+         label = map.get("CANCELLED");
+      }
+      // An unknown key is shown as it was passed, not in its normalized form.
+      return label == null ? key : String.valueOf(label);
    }
 
    /**
